Clips are dropped or misdated because of how their publish date is read. Only one exact date layout is accepted. Any value that does not fit it throws away the whole clip, so a clip with a 24-hour time or a bare date never reaches the lists. At the same time, impossible dates such as 02/30 roll over into another day, and extra text after the time is silently ignored. Dates should be read strictly, with a couple of plausible alternative layouts also accepted. A clip whose date still cannot be read should be kept, with no date, sorted after the dated clips. The original date text should stay available on the clip.

Today `itemFromJson` reads the `pubDate` string and, if it is not empty, builds a `SimpleDateFormat` with the pattern "MM/dd/yy hh:mma" and `Locale.US`, then calls `parse(String)`. On any exception it returns null for the whole item, and `parseClipsData` then logs "Error adding clip" and leaves that clip out. A missing or empty date instead keeps the clip with a null `pubDate`. The comments next to that code state both behaviours.

That asymmetry is the main awkwardness. A clip whose date field is absent survives, but a clip whose date field holds a slightly different layout vanishes entirely, even though its title and video id parsed perfectly well. The date only affects sort order, so losing the clip over it costs far more than the date is worth. Both list builders, on the home screen and in the show's video tab, go through `parseClipsData`, so a dropped clip is missing in both places.

The second problem runs the other way. The formatter is lenient by default, and `parse(String)` only needs a prefix of the text to match. "02/30/13 09:00AM" therefore parses today without complaint as 2 March 2013 09:00, and "03/14/13 02:30PM EST" parses as 14:30 local time with the zone silently dropped. Those are wrong dates that look right, which is worse than no date, because they sort the clip into the wrong place with nothing to show for it.

The third problem is that the single pattern rejects things a feed like this plausibly sends. "03/14/13 14:30" has no AM/PM marker. Parsing runs out of text where the marker should be and throws, so the clip is dropped. "03/14/13" with no time at all fails at the hour field and is also dropped.

My plan is a small ordered list of accepted layouts and one helper that tries them in turn. The list holds the existing "MM/dd/yy hh:mma", then "MM/dd/yy HH:mm", then "MM/dd/yy". For each layout the helper makes a formatter with `Locale.US`, keeps the existing reason for that locale in a comment, and turns off leniency. It parses through a `ParsePosition` and accepts the result only if it is non-null, no error index is set, and the index has reached the end of the trimmed text. Requiring full consumption is what makes the order of layouts safe. "03/14/13 02:30PM" matches the first layout. The shorter layouts could match only a prefix of it, and they are rejected because text would be left over. The helper returns null when nothing fits.

I considered keeping `parse(String)` and catching `ParseException` per layout. That cannot detect trailing text, so the "EST" case would still slip through. I also considered one shared static formatter to avoid building one per call. `SimpleDateFormat` is not thread-safe, though, and parsing probably happens on background threads. The formatters are cheap next to the JSON work, so I create them per attempt, as the present code does per item.

In `itemFromJson`, the try/catch and its `return null` go away. The raw text is stored on a new public string field next to `pubDate`, defaulting to "" like the other string fields, so a clip with an unreadable date still carries the text the service sent. When the text is non-empty, `pubDate` is set from the helper. If that gives null, a warning is logged with the text and the clip's `slug`. The `slug` is already parsed a few lines above, so it is available. The condition for attempting a parse stays `!pupDateString.equals("")`. A whitespace-only value now reaches the helper, is trimmed to empty, comes back as null and is logged, instead of dropping the clip as today.

A few comments become false and need mending. The `@return` on `itemFromJson` promised null on error. It should now say the method returns an instance, with an unreadable date leaving `pubDate` null. The class comment should say when `pubDate` is null. The sort comment in `parseClipsData` should explain the ordering: `compareTo` orders a null date first, and `Collections.reverseOrder()` flips that, so undated clips end up after every dated clip and the newest dated clips come first. The null check around `toAdd` in `parseClipsData` stays. It is now unreachable in practice, but it does no harm.

Here are two worked examples. For "02/30/13 09:00AM", the present code produces a clip dated 2 March 2013 09:00, sorted among early-March clips. The new code rejects the date under every layout because leniency is off, keeps the clip with a null `pubDate` and that text in the raw field, and sorts it after all dated clips. For "03/14/13 14:30", the present code throws and the clip is dropped. With the new code, the first layout fails at the hour field, because strict parsing rejects 14 on a 12-hour clock, and the second parses 14 March 2013 14:30 in the device's default time zone.

There are edge cases I accept knowingly. "03/14/13 02:30" has no marker, so it now reads as 02:30 under the 24-hour layout. Today it is dropped, so this is an improvement, but it is a guess at the morning. Text with a zone suffix previously produced a date that ignored the zone. It now produces no date, and the clip is kept and logged. That is a visible change in order for such clips, but the old value was quietly wrong. Time zone handling itself is untouched: the formatters still use the device default.

Callers see three differences. `parseClipsData` can now return clips it used to drop. Those clips may have a null `pubDate` and sit at the end of the list. Impossible dates no longer roll over. Nothing in the list views or the home recent item reads `pubDate` directly, as far as I know of them; they use title, thumbnails, slug, duration and video id. The extra clips therefore render like any other, and `videoId` parsing is untouched.

I make the helper public and static so a unit test can drive it directly, in the same spirit as the existing test that builds a `ClipItem` by hand. It takes a string and returns a `Date` or null, and its javadoc describes the strictness and the order of layouts.

A test should pin down the following. "03/14/13 02:30PM" parses to 14:30 on 14 March 2013. "03/14/13 14:30" and "03/14/13" both parse. "02/30/13 09:00AM", "13/01/13 02:30PM" and "03/14/13 02:30PM EST" all give null. An empty or blank string gives null. At the `parseClipsData` level, a payload with one valid date, one unreadable date and one missing date returns all three clips, with the dated clip first and the raw text preserved on the unreadable one.

Nothing else in the file needs to move. `compareTo` already handles null dates consistently, and the thumbnail and string fields are unaffected.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -13,11 +14,23 @@
 
 /**
  * Clip parsed from the service JSON. Its natural ordering is by pubDate, with a null date ordered
- * first.
+ * first. The pubDate is null when the service sends no date or a date that fits none of the
+ * accepted layouts.
  */
 public class ClipItem implements Comparable<ClipItem> {
 	
 	private static final String TAG = "ClipItem";
+	
+	/**
+	 * Layouts accepted for the pubDate field, tried in order. The first is the one the service
+	 * normally sends, 12-hour time with an AM/PM marker, for example "03/14/13 02:30PM". The
+	 * others cover a 24-hour time without a marker and a bare date with no time at all.
+	 */
+	private static final String[] PUB_DATE_PATTERNS = {
+		"MM/dd/yy hh:mma",
+		"MM/dd/yy HH:mm",
+		"MM/dd/yy"
+	};
 	
 	// Fields parsed from JSON
 	public String slug = "";
@@ -25,6 +38,8 @@
 	public String title = "";
 	public String descr = "";
 	public Date pubDate = null;
+	// The pubDate text exactly as the service sent it, kept even when it cannot be parsed.
+	public String pubDateString = "";
 	public String websiteUrl = "";
 	public String videoDuration = "";
 	public String defaultThumb = "";
@@ -63,7 +78,8 @@
 					}
 				}
 			}
-			// Sort the items based on pub date
+			// Sort the items based on pub date, newest first. Clips whose date is missing or
+			// unreadable keep a null pubDate and so end up after all dated clips.
 			Collections.sort(toReturn, Collections.reverseOrder());
 		} else {
 			Log.e(TAG, "Error parsing Show Master Data - entries field does not exist");
@@ -75,7 +91,8 @@
 	/**
 	 * Creates a clip item from the info parsed out of JSON
 	 * @param json the json data with the necessary fields
-	 * @return and instance of ClipItem or null if there was an error
+	 * @return an instance of ClipItem; a pubDate that cannot be read leaves pubDate null
+	 * rather than discarding the clip
 	 */
 	public static ClipItem itemFromJson(JSONObject json) {
 
@@ -95,18 +112,14 @@
 		JSONObject images = null;
 		images = json.optJSONObject("images");
 
-		// Parse pub date property into a data object	
+		// Parse pub date property into a data object. The raw text is kept as sent, and a date
+		// that fits none of the accepted layouts leaves pubDate null instead of dropping the clip.
 		String pupDateString = json.optString("pubDate", "");
+		toReturn.pubDateString = pupDateString;
 		if(!pupDateString.equals("")) {
-			// The pattern uses 12-hour time with an AM/PM marker, for example "03/14/13 02:30PM".
-			// It uses an English locale, so the marker matches the text the service sends.
-			SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy hh:mma", Locale.US);
-			try {
-				toReturn.pubDate = sdf.parse(pupDateString);
-			} catch(Exception e) {
-				// Any date that fails to parse drops the whole clip, while a missing or empty date
-				// keeps it with a null pubDate.
-				return null;
+			toReturn.pubDate = parsePubDate(pupDateString);
+			if(toReturn.pubDate == null) {
+				Log.w(TAG, "Unreadable pubDate \"" + pupDateString + "\" for clip " + toReturn.slug);
 			}
 		}
 
@@ -117,6 +130,35 @@
 		}
 
 		return toReturn;
+	}
+
+
+	/**
+	 * Parses a pubDate value against each accepted layout in turn.
+	 * Parsing is strict: impossible values such as a 13th month or a 30th of February are
+	 * rejected rather than rolled over, and the whole text must be used, so trailing characters
+	 * make a layout fail instead of being ignored. Times are read in the device's default
+	 * time zone.
+	 * @param text the pubDate text from the service
+	 * @return the parsed date, or null if no layout accepts the text
+	 */
+	public static Date parsePubDate(String text) {
+		if(text == null) return null;
+		String trimmed = text.trim();
+		if(trimmed.equals("")) return null;
+
+		for(String pattern : PUB_DATE_PATTERNS) {
+			// An English locale, so the AM/PM marker matches the text the service sends.
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+			sdf.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = sdf.parse(trimmed, position);
+			if(parsed != null && position.getErrorIndex() < 0
+					&& position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
 	}
 
 
